Requests that overlap on one logger connection get each other's replies. When two requests are sent before the first is answered, both receive the first frame that comes back, and the second reply is lost. So a caller can read values that answer somebody else's question.

Overlapping requests to the same logger should each get their own reply, in the order they were sent. Each request should have the full reply timeout, counted from when it goes out. If the connection fails, every unanswered request should fail with the same cause. Callers that send one request at a time should notice no difference.

The weakness is in how observSend ties a reply to a request. It subscribes the caller to the connection's replies subject with take(1) and writes the frame at once. handleRecv pushes whatever arrives into that same subject. Nothing records which request a frame answers, so the real rule is that everybody listening gets the next frame.

That rule works for a single request and breaks as soon as two overlap. Suppose A and B are both sent before any answer, and the logger returns frame a and then frame b. Today frame a reaches both subscribers, take(1) completes both, and frame b arrives with nobody listening. A is right, B holds A's data and nothing signals an error. With the new lines, A's frame goes out and B waits; frame a goes to A only, then B's frame goes out and frame b goes to B.

The reply timeout suffers in the same way. Each send removes the idle handler and installs a new one, so B's send discards the clock that was running for A. A's timeout is then measured from B's send. If only one request is on the wire, the handler installed for it belongs to it alone, and the problem goes away without touching the handler itself.

I considered matching replies to requests by something inside the frame. That would allow several requests on the wire, but it depends on the logger echoing a usable number, and on frame layout that I would have to check first. The existing contract is that the logger's next frame is the answer. One exchange at a time makes that contract true and leaves the bytes sent and received alone.

Making callers take turns is the other option, and a poor one. I know that ModbusService and TestActivity both call observSend and merge the result with observUpStreamError, so the rule would have to live in at least two places and be remembered in any third. The connection is the shared resource, so the queue belongs there. A blocking lock would be worse still, because replies are delivered from Netty's callbacks and a subscriber may well send its next request from inside one.

So each request becomes a small object holding its frame and its subscriber. The connection keeps one in flight and the rest in a first-in, first-out queue. Sending adds to the queue and tries to start the next request; a reply releases the slot, is handed over, and then the next one is tried. The in-flight field is set before the frame is written, which keeps the property the old comment asks for: a quick reply is not missed.

I hand the reply over before starting the next write. If it were the other way round, a write that fails immediately could disturb the connection before a caller saw the answer it already had. It also means a subscriber that sends again from within onNext is safe: its request joins the tail, the oldest waiting request starts, and the later attempt to start finds the slot taken.

Unsubscribing needs two answers. A request that is still waiting when its subscriber leaves is skipped and its frame is never written. A request already on the wire must keep its slot, because its reply may still come. Today, if A unsubscribes after sending and C sends next, C receives A's late frame. With the new lines that frame is consumed by A's slot and dropped, and C goes out afterwards. The cost is that C waits for the late frame, or for the timeout, which fails the connection and C with it.

Failure of the connection has to reach the queue too. At present fail only signals the errors subject, so a caller of observSend alone would wait forever, and a queued request would have the same fate. I collect the in-flight request and all waiting ones, signal errors first as now, and then fail each with the same cause. In the merged form the caller has probably ended by then through the errors side, and the isUnsubscribed check keeps the second signal quiet. If A times out while B waits, B gets the timeout cause and its frame is never sent.

Those requests must be collected before the channel is closed. Closing can make a pending write fail on the spot, and the write listener would then report a closed channel instead of the real cause. With the slot already emptied, the listener sees that its request is no longer in flight and does nothing.

A failed write on a live connection keeps its present meaning: that request gets the write's own cause and the connection is not torn down for it. What is new is that the slot must be released and the next request started; otherwise one failed write would stall everything behind it. If the connection has already failed when a request arrives, it is refused with ClosedChannelException, the same exception observSend gives when there is no connection.

Locking needs some care, since senders and Netty call in from different threads. The queue, the slot and the failed flag are guarded by the connection's monitor, and so is the swap of the idle handler, because two threads adding a handler under the same name would collide. Subscribers are always called outside the monitor. That includes fail, which now holds the lock only while it takes the state, so a subscriber that reacts by reconnecting does not do so under the lock.

Some things I deliberately leave alone. A frame that arrives with no request in flight is dropped, just as it finds no listener today. The idle handler still stays in the pipeline after a reply until the next request replaces it, so what happens to a quiet connection does not change. The frame is still wrapped rather than copied, now when the request is queued, so a caller that queues a request should not alter its bytes before it goes out; I note that in the method's comment.

Tests should use a fake logger that answers on command. The main case sends two requests, checks that only the first frame arrives, answers it, then checks that the second frame follows and each subscriber has its own reply. Further cases: a waiting request that is unsubscribed never reaches the wire; a late reply to an abandoned request does not reach the next one; and a close with two unanswered requests fails both with the same cause. A single request should behave as before.

@@ -13,12 +13,15 @@
 
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
+import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelEvent;
@@ -43,6 +46,8 @@
  * each request) → DecoderV5 (one whole frame per message) → FinalDecoder (hands the frame's bytes
  * on) → UpHandler (sees the channel close), plus DownHandler for the outgoing side. A connection
  * that fails, times out or is closed by the logger is dropped; the next connect opens a new one.
+ * A connection carries one request at a time: further requests wait until the one before them is
+ * answered, so that each gets its own reply.
  */
 public class TcpManager {
 
@@ -102,9 +107,13 @@
     }
 
     /**
-     * Sends the request's frame on its open connection and emits the logger's next frame (the
-     * whole V5 frame), then completes. No reply within NetConstant.TCP_SOCKET_ITEMOUT seconds fails
-     * the connection with a SocketTimeoutException, which observUpStreamError reports.
+     * Sends the request's frame on its open connection, after the requests already made there, and
+     * emits the logger's next frame (the whole V5 frame), then completes. The command must not be
+     * changed while the request waits. No reply within NetConstant.TCP_SOCKET_ITEMOUT seconds of
+     * sending fails the connection with a SocketTimeoutException, which observUpStreamError
+     * reports. A failed connection fails all its unanswered requests with the same cause.
+     * Unsubscribing drops a request that is still waiting; once it is sent, its reply is awaited
+     * and ignored.
      */
     public static Observable<Byte[]> observSend(final DownFlowBean flowBean) {
         return Observable.create(new Observable.OnSubscribe<Byte[]>() {
@@ -115,23 +124,8 @@
                     subscriber.onError(new ClosedChannelException());
                     return;
                 }
-                // Listen before writing, so a quick reply is not missed.
-                connection.replies.take(1).unsafeSubscribe(subscriber);
-                ChannelPipeline pipeline = connection.channel.getPipeline();
-                if (pipeline.get(IDLE_HANDLER) != null) {
-                    pipeline.remove(IDLE_HANDLER);
-                }
-                pipeline.addFirst(IDLE_HANDLER, new TcpIdleStateHandler(timer(),
-                        NetConstant.TCP_SOCKET_ITEMOUT, 0, 0, TimeUnit.SECONDS));
-                connection.channel.write(ChannelBuffers.wrappedBuffer(flowBean.getCommand()))
-                        .addListener(new ChannelFutureListener() {
-                            @Override
-                            public void operationComplete(ChannelFuture future) {
-                                if (!future.isSuccess()) {
-                                    subscriber.onError(future.getCause());
-                                }
-                            }
-                        });
+                connection.submit(new Exchange(
+                        ChannelBuffers.wrappedBuffer(flowBean.getCommand()), subscriber));
             }
         });
     }
@@ -164,14 +158,44 @@
     }
 
     /**
-     * One connection: its channel, the frames it receives and its failure.
+     * One request on a connection: the frame to send and the subscriber its reply belongs to.
+     */
+    private static class Exchange {
+        final ChannelBuffer frame;
+        final Subscriber<? super Byte[]> subscriber;
+
+        Exchange(ChannelBuffer frame, Subscriber<? super Byte[]> subscriber) {
+            this.frame = frame;
+            this.subscriber = subscriber;
+        }
+
+        void answer(Byte[] reply) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(reply);
+                subscriber.onCompleted();
+            }
+        }
+
+        void fail(Throwable cause) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(cause);
+            }
+        }
+    }
+
+    /**
+     * One connection: its channel, the requests it has still to answer and its failure. The
+     * request state is guarded by this; subscribers are always called without the lock.
      */
     private static class Connection implements NettyResponseListener, NettyStatusListener {
         final String ip;
         final InetSocketAddress address;
-        final PublishSubject<Byte[]> replies = PublishSubject.create();
         final PublishSubject<Byte[]> errors = PublishSubject.create();
         volatile Channel channel;
+        /** Requests not sent yet, oldest first. */
+        private final Deque<Exchange> waiting = new ArrayDeque<>();
+        /** The request that the next frame answers, or null. */
+        private Exchange inFlight;
         private boolean failed;
 
         Connection(String ip, InetSocketAddress address) {
@@ -192,7 +216,17 @@
 
         @Override
         public void handleRecv(Byte[] receiveBytes) {
-            replies.onNext(receiveBytes);
+            Exchange answered;
+            synchronized (this) {
+                answered = inFlight;
+                inFlight = null;
+            }
+            if (answered == null) {
+                // Nobody asked for this frame.
+                return;
+            }
+            answered.answer(receiveBytes);
+            startNext();
         }
 
         @Override
@@ -210,16 +244,95 @@
             }
         }
 
-        synchronized void fail(Throwable cause) {
-            if (failed) {
-                return;
-            }
-            failed = true;
+        /** Queues the request and sends it as soon as those before it are done. */
+        void submit(Exchange exchange) {
+            boolean accepted;
+            synchronized (this) {
+                accepted = !failed;
+                if (accepted) {
+                    waiting.add(exchange);
+                }
+            }
+            if (accepted) {
+                startNext();
+            } else {
+                exchange.fail(new ClosedChannelException());
+            }
+        }
+
+        /** Sends the oldest waiting request, unless another one is still unanswered. */
+        private void startNext() {
+            final Exchange next;
+            synchronized (this) {
+                if (inFlight != null) {
+                    return;
+                }
+                next = pollWaiting();
+                if (next == null) {
+                    return;
+                }
+                // Set before writing, so a quick reply is not missed.
+                inFlight = next;
+                ChannelPipeline pipeline = channel.getPipeline();
+                if (pipeline.get(IDLE_HANDLER) != null) {
+                    pipeline.remove(IDLE_HANDLER);
+                }
+                pipeline.addFirst(IDLE_HANDLER, new TcpIdleStateHandler(timer(),
+                        NetConstant.TCP_SOCKET_ITEMOUT, 0, 0, TimeUnit.SECONDS));
+            }
+            channel.write(next.frame).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (!future.isSuccess()) {
+                        writeFailed(next, future.getCause());
+                    }
+                }
+            });
+        }
+
+        /** Takes the oldest waiting request that still has a subscriber, or null. */
+        private Exchange pollWaiting() {
+            Exchange exchange = waiting.poll();
+            while (exchange != null && exchange.subscriber.isUnsubscribed()) {
+                exchange = waiting.poll();
+            }
+            return exchange;
+        }
+
+        private void writeFailed(Exchange exchange, Throwable cause) {
+            synchronized (this) {
+                if (inFlight != exchange) {
+                    return;
+                }
+                inFlight = null;
+            }
+            exchange.fail(cause);
+            startNext();
+        }
+
+        void fail(Throwable cause) {
+            Deque<Exchange> unanswered;
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                // Taken before closing, so they fail with this cause and not with the close.
+                unanswered = new ArrayDeque<>(waiting);
+                if (inFlight != null) {
+                    unanswered.addFirst(inFlight);
+                }
+                waiting.clear();
+                inFlight = null;
+            }
             connections.remove(ip, this);
             if (channel != null) {
                 channel.close();
             }
             errors.onError(cause);
+            for (Exchange exchange : unanswered) {
+                exchange.fail(cause);
+            }
         }
     }
 }
